The batch save on the cross-company supplier relation client accepts any list and posts it as-is. A null list, an empty list or a list with null entries still costs a call to the report service, and what the service does with such a batch depends entirely on the server side. This matters more because the call edits, deletes and inserts in one go. Callers need a way to have a malformed batch refused on their own side, with a clear error, before anything is sent. The existing call must keep working unchanged.

The interface is a Feign client, and saveBatch simply declares a POST to /v1/enterpriceCrossSupplierRelation/saveBatch with the list as the JSON body. It returns only a RestResponse<Void>. Nothing about the list is checked before it goes out. An empty list becomes the body [], and a list holding a null becomes something like [{...}, null]. A null list means a request with no usable body, which the server side, with a required @RequestBody, probably rejects only after the round trip. The operation's own description says it covers editing, deleting and inserting in one call. A batch with nothing in it, or with rows that carry no fields at all, is therefore almost certainly a caller bug rather than a meaningful request.

I cannot simply change saveBatch itself. The controller implements this interface and its saveBatch signature has to stay as it is. Existing callers, probably going through the proxy's api() accessor, rely on the current behaviour too. I also do not want to pull in bean validation annotations, because nothing of that library is used here. I also cannot build a failing RestResponse on the client side, because this file never constructs one and I would be guessing at its API. So the check goes in a separate default method on the interface. It validates the list and then delegates to saveBatch. Feign dispatches default methods locally instead of mapping them to HTTP. The controller inherits the method without Spring MVC exposing it, because it carries no mapping annotation. The method name is the one thing callers must use, so it is saveBatchChecked.

The method refuses three cases with IllegalArgumentException from the standard library. The first is a null list, the second an empty one, and the third a list containing any null element, detected with dtos.stream().anyMatch(Objects::isNull). That needs a java.util.Objects import next to the existing java.util.List import. The null and empty cases share one message, because both mean there is nothing to save. The null-element case gets its own message so the caller can tell the two apart. I am deliberately not inspecting the fields of each DTO. Which fields are mandatory for edit, delete or insert is decided by the service, and I would only be guessing at it here.

Two comments have to follow. The javadoc on saveBatch currently says only that one call edits, deletes and inserts, and that nothing but the status wrapper comes back. It should now also state that the list is posted unchecked and point to the checked variant. The header comment lists the members as two lookups, a list, a paged query and one batch save. It would be incomplete once a second save entry point exists, so it gets a short mention of the checked variant as well.

Take an example. Today saveBatch(Collections.emptyList()) sends a POST with the body [] and returns whatever the service answers. Under the new method, saveBatchChecked(Collections.emptyList()) throws IllegalArgumentException with "saveBatch requires at least one relation" and sends no request. Take a list of one populated DTO followed by null. Today saveBatch serialises both entries. saveBatchChecked throws with "saveBatch does not accept null relations". A list of two populated DTOs goes through saveBatchChecked to saveBatch unchanged and returns its response. A direct saveBatch call with any of these inputs behaves exactly as before.

A test should mock the Feign client, or use a small implementing stub, and pin down several things. Null, empty and null-containing lists must throw before saveBatch is invoked, with the respective messages. A valid list must reach saveBatch exactly once, and its RestResponse must come back as the same object.

@@ -3,7 +3,8 @@
  * shares the service name and URL properties with the other report clients. Each call is an HTTP
  * POST under /v1/enterpriceCrossSupplierRelation, with its argument as the JSON body and a
  * RestResponse as the reply. Two lookups split suppliers into ERP business entities and selling
- * parties. Beside them sit a list, a paged query and one batch save.
+ * parties. Beside them sit a list, a paged query and one batch save, plus a checked variant of the
+ * batch save that refuses empty or null-containing batches before any request is sent.
  */
 package com.ralrorix.dg.base.center.report.api.entity;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,11 +47,31 @@
 
     /**
      * Per its description, this one call edits, deletes and inserts from the given list. Nothing
-     * comes back but the status wrapper.
+     * comes back but the status wrapper. The list is posted as it is, even when it is empty or
+     * holds null entries; use saveBatchChecked to have such batches refused locally.
      */
     @PostMapping(value = "/v1/enterpriceCrossSupplierRelation/saveBatch")
     @ApiOperation(value = "批量保存数据，包含编辑&删除&插入逻辑", notes = "批量保存数据，包含编辑&删除&插入逻辑")
     RestResponse<Void> saveBatch(@RequestBody List<EnterpriceCrossSupplierRelationDto> dtos);
+
+    /**
+     * Checks the batch on the caller's side before it is sent to saveBatch. A null or empty list
+     * carries nothing to edit, delete or insert, and a null entry has no fields the service could
+     * match or store, so both are refused here instead of costing a round trip.
+     *
+     * @param dtos the rows to save, which must hold at least one element and no null element
+     * @return the reply of saveBatch for the same list
+     * @throws IllegalArgumentException if the list is null, empty or holds a null element
+     */
+    default RestResponse<Void> saveBatchChecked(List<EnterpriceCrossSupplierRelationDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            throw new IllegalArgumentException("saveBatch requires at least one relation");
+        }
+        if (dtos.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("saveBatch does not accept null relations");
+        }
+        return saveBatch(dtos);
+    }
 
     @PostMapping(value = "/v1/enterpriceCrossSupplierRelation/page")
     @ApiOperation(value = "分页查询数据", notes = "分页查询数据")
